A team's member list stops at ten people. For a larger team the view learns that more exist and how many there are in total, but the presenter offers no way to get at the rest, so the eleventh member can never be seen. Let a screen reveal further members ten at a time, ask for all of them at once, return to the first ten, and tell whether it can go back. Revealed members need current presence too. The choice should survive detaching and reattaching the view, and start over for a new team. Screens that ask for nothing keep today's ten.

When a member load succeeds, the callback sorts the list and picks what the view gets. Up to ten members go through whole; beyond that, items becomes teams.subList(0, 10) and isMoreVisible turns true. The view receives those items, the flag and teams.size(). So it knows that something is being held back and how much, yet the presenter does nothing further with the remainder.

The cause is that the cut is final. The sorted list is a local parameter of the callback, and the only thing kept is displayedTeams, which is the same ten-entry selection the view got. Once the callback returns, the presenter holds no usable reference to the eleventh member onwards, and the limit itself is a literal inside the callback that no caller can influence.

Take a team of 25. Today the view is given the first 10 in sorted order, true and 25, and that is the end of it. The members at positions 11 to 25 are unreachable through this presenter, however often the load is repeated, because every load applies the same cut. Both TeamDetailFragment and TeamMemberFragment are built on this presenter, and the second is probably meant as the fuller member screen, so one fixed number serves both badly.

I want two things to become state: the full sorted list, as sortedMembers, and the number allowed on screen, as memberLimit. The limit starts at MEMBER_PAGE_SIZE, which is 10, so a screen that never asks for more gets the same members, the same flag and the same total as now. Everything else is a matter of moving the limit and showing the list again.

Simply raising or dropping the literal would be a smaller change, but it would alter what both screens show without either having asked. A limit passed to init would be compatible if it were an overload, yet it fixes the choice before the team's size is known and gives a user no way to expand a list in place. Fetching again with another limit would also work, but the complete list has already arrived, so a second request and a loading indicator would buy nothing.

So I settle on three requests and one question. showMoreMembers adds the next ten, showAllMembers lifts the limit, and showFewerMembers goes back to the first ten. canShowFewerMembers answers whether more than ten are on show, because the flag passed to showMembers only covers the other direction. For the team of 25, a first request for more gives 20 members, true and 25; a second gives all 25, false and 25; a third does nothing, as the limit of 30 already covers the team.

The boundary at exactly ten deserves care. Today a size of 10 takes the first branch and leaves the flag false, while 11 gives ten items and true. The new flag is items.size() < sortedMembers.size(), which yields 10 < 10, false, and 10 < 11, true. An empty team gives an empty list, false and 0, as before. For lifting the limit I use Integer.MAX_VALUE; showMoreMembers returns early once the limit reaches the list size, so ten is never added to that value and it cannot overflow.

Presence needs attention, because displayedTeams is documented as the objects that presence updates are written onto. Members that were hidden have not been receiving those updates, so on revealing them I ask for presence of exactly the newcomers: positions 11 to 20 on the first step from ten to twenty. The ones already on screen do not need asking again. After a collapse and a second expansion the same members are queried anew, which is right, since their status may have gone stale while they were hidden.

A presence answer may arrive after the user has collapsed the list again, and the view is then probably told to refresh members that it no longer shows. I expect a view to skip members it does not hold, but that should be checked when a screen takes up the new calls. The same goes for a second showMembers on an attached view: it has to replace the earlier content, not append to it, because each call carries the list from the first member onwards.

I also want each selection to be its own ArrayList, not a subList. Until now a view that changed the list it was handed could only disturb a load that was already finished. With sortedMembers kept for later requests, clearing a subList would clear those entries out of the retained list as well. The copy still contains the same GroupMember objects, so presence written through displayedTeams continues to reach what the view shows.

Timing matters in a few places. Asking for all members before anything has loaded only records the limit, so a screen that wants the whole team can do so between init and attachView and get everything in its first showMembers. Asking for the next ten before a load has nothing to count from and is ignored. If no view is attached the limit moves but nothing is pushed, which keeps the rule that nothing is shown to a detached view.

The limit lives in the presenter and not in the view, so it is still there when a view detaches and another attaches, and the next load respects it. For a new team it would be wrong to carry it over, so init puts it back to ten. init also clears sortedMembers; otherwise a request arriving before the new team's members are loaded would put the previous team's people on screen. That makes the order relevant: a request for everything has to come after init, and the comment there should say so.

In the load callback I record sortedMembers only while a view is attached, the same condition that already governs displayedTeams, so the two always come from the same load. It is set before the view is called, which means a view may ask canShowFewerMembers from inside showMembers and get the right answer. With showAllMembers in force, the presence query after a load covers the whole team and not ten people; that cost falls only on screens that opt in.

Tests should pin the default first: sizes 0, 10, 11 and 25 with the flag and total each produces today. Then the walk 10, 20, 25 and back to 10, with presence asked only for positions 11 to 20 and 21 to 25, and none on the way back. Further cases are asking for everything before the first load, reattaching after an expansion, a second init starting at ten again, and a view that clears its received list before asking for more.

@@ -5,6 +5,8 @@
  * the view, and release closes the interactors. The binder subscription made in init makes every
  * load, change or removal of binders refetch the shared list. Every view update first checks that
  * a view is attached, so results arriving after detachView are not shown.
+ * A load shows the first ten members; showMoreMembers, showAllMembers and showFewerMembers change
+ * how many are shown without fetching again.
  */
 package contacts;
 
@@ -27,6 +29,7 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +40,11 @@
 
     private static final String TAG = "J";
 
+    /**
+     * Number of members shown at first, and the number added by each showMoreMembers call.
+     */
+    private static final int MEMBER_PAGE_SIZE = 10;
+
     private TeamView view;
     private UserTeam team;
     private BinderInteractor interactor;
@@ -44,9 +52,21 @@
     private UserBinderInteractorImpl binderInteractor;
 
     /**
-     * Members last shown, at most 10; presence updates are written onto these same objects.
+     * Members last shown, at most memberLimit; presence updates are written onto these same
+     * objects.
      */
     private List<GroupMember> displayedTeams;
+
+    /**
+     * All members of the load that was last shown, in display order; null until a load is shown.
+     */
+    private List<GroupMember> sortedMembers;
+
+    /**
+     * How many members may be shown. Kept across detachView and attachView, so a new view starts
+     * with the list as far expanded as the previous one left it.
+     */
+    private int memberLimit = MEMBER_PAGE_SIZE;
 
     Comparator<UserBinder> binderSorter = (binder1, binder2) -> compareBinders(binder1, binder2);
     private Comparator<GroupMember> teamSorter = (teamA, teamB) -> compareTeams(teamA, teamB);
@@ -72,10 +92,13 @@
     /**
      * Must run before attachView, since fetchTeamList and retrieveSharedBinders need the
      * interactor created here. The listener is set before subscribing so binder callbacks can
-     * reach this presenter, even before any view is attached.
+     * reach this presenter, even before any view is attached. The member list starts over at its
+     * first ten entries, so showAllMembers has to be called after this method, not before.
      */
     public void init(UserTeam team) {
         this.team = team;
+        this.sortedMembers = null;
+        this.memberLimit = MEMBER_PAGE_SIZE;
         this.interactor = new BizGroupInteractorImpl();
         this.binderInteractor = new UserBinderInteractorImpl();
         binderInteractor.setListener(this);
@@ -116,23 +139,16 @@
             @Override
             public void onSuccess(List<GroupMember> teams) {
                 Collections.sort(teams, teamSorter);
-                boolean isMoreVisible = false;
-                List<GroupMember> items;
-                // At most 10 members are shown: with 25, items is the first 10 of the sorted list,
-                // isMoreVisible is true and 25 is passed as the total; subList is a view onto the
-                // sorted list.
-                if (teams.isEmpty() || teams.size() <= 10) {
-                    items = teams;
-                } else {
-                    isMoreVisible = true;
-                    items = teams.subList(0, 10);
-                }
-
-                // displayedTeams is recorded only while a view is attached, yet presence is still
-                // queried for the shown members.
-                if (view != null) {
-                    view.showMembers(items, isMoreVisible, teams.size());
-                    displayedTeams = items;
+                // At most memberLimit members are shown: with 25 and the initial limit, items is
+                // the first 10 of the sorted list, the view is told that there are more and 25 is
+                // passed as the total.
+                List<GroupMember> items = firstMembers(teams);
+
+                // sortedMembers and displayedTeams are recorded only while a view is attached, yet
+                // presence is still queried for the members within the limit.
+                if (view != null) {
+                    sortedMembers = teams;
+                    displayMembers(items);
                     view.hideLoading();
                 }
 
@@ -147,6 +163,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the next ten members below those already shown. Does nothing before members are
+     * loaded or when all of them are within the limit.
+     */
+    public void showMoreMembers() {
+        if (sortedMembers == null || memberLimit >= sortedMembers.size()) {
+            return;
+        }
+        changeMemberLimit(memberLimit + MEMBER_PAGE_SIZE);
+    }
+
+    /**
+     * Shows every member. May be called between init and attachView, in which case the first load
+     * already shows the whole team.
+     */
+    public void showAllMembers() {
+        changeMemberLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns to the first ten members.
+     */
+    public void showFewerMembers() {
+        changeMemberLimit(MEMBER_PAGE_SIZE);
+    }
+
+    /**
+     * True if more than the first ten members are shown; may be asked from within
+     * TeamView.showMembers.
+     */
+    public boolean canShowFewerMembers() {
+        return sortedMembers != null
+                && Math.min(memberLimit, sortedMembers.size()) > MEMBER_PAGE_SIZE;
+    }
+
+    /**
+     * Without a view or loaded members only the limit is recorded, for the next load to use.
+     * Presence is queried just for members that were hidden until now.
+     */
+    private void changeMemberLimit(int newLimit) {
+        int oldLimit = memberLimit;
+        memberLimit = newLimit;
+        if (view == null || sortedMembers == null) {
+            return;
+        }
+
+        int oldCount = Math.min(oldLimit, sortedMembers.size());
+        int newCount = Math.min(newLimit, sortedMembers.size());
+        if (newCount == oldCount) {
+            return;
+        }
+
+        displayMembers(firstMembers(sortedMembers));
+        if (newCount > oldCount) {
+            queryPresence(new ArrayList<>(sortedMembers.subList(oldCount, newCount)));
+        }
+    }
+
+    /**
+     * The members within the limit, as a separate list, so that a view changing the list it was
+     * given does not disturb sortedMembers.
+     */
+    private List<GroupMember> firstMembers(List<GroupMember> members) {
+        return new ArrayList<>(members.subList(0, Math.min(memberLimit, members.size())));
+    }
+
+    /**
+     * Callers make sure that a view is attached and sortedMembers is set.
+     */
+    private void displayMembers(List<GroupMember> items) {
+        int total = sortedMembers.size();
+        view.showMembers(items, items.size() < total, total);
+        displayedTeams = items;
     }
 
     public void retrieveSharedBinders() {
